The new-fans list handles its follow buttons loosely. The "followed" or "unfollowed" message pops up before the server has answered. A second tap sends a second request while the first is still open. Any broadcast of the follow-status action, including one meant for another screen, overwrites whatever row was tapped last. If the list is replaced between tap and answer, the status lands on whatever fan now sits at that position.

Only one follow request should be open at a time, and the buttons should be inactive while it waits. The answer should update the fan it was sent for, and the message should appear only after a usable answer.

Today a press on a follow button goes through requestAction. It stores the row position in selectIndex, puts the member ID into the reused intent and calls mApp.sendAction. Straight away it shows a SuccessDialogUtil message, chosen from the status the row had before the press: 2 gives "关注成功", anything else gives "已取消关注". The answer arrives later as a broadcast. The receiver built in initAction checks only the action name, turns MineLogic.RESULT_OBJECT into an Integer and hands it to updateStatus. That writes it into newFansEntities.get(selectIndex).

Each step carries an assumption the code never checks. The message assumes the request will succeed. The receiver assumes every broadcast of "MineLogic.ACTION_REQUEST_FOCUS_STATUS" is the answer to this fragment's request. The comment on requestAction says the friend list's request carries a mark extra, so that screen probably triggers the same broadcast, and its answers would land on whatever fan was tapped here last. updateStatus assumes the row at selectIndex is still the fan that was tapped. And nothing stops a user from tapping two buttons in quick succession, each with its own request.

Two cases show the harm. Take a list with fan A (member 11, status 2) at position 0 and fan B (member 12, status 1) at position 1. The user taps A, and before the answer arrives setNewFansEntities hands in the reloaded list as B, A. The answer, say 1, goes into position 0, so B gets it and A still shows the follow style. In the second case the user taps A and then B before either answer. Two requests go out, selectIndex ends at 1, and both answers are written onto B.

The root problem is that the request carries no identity and the fragment has no notion of a request being outstanding. The payload carries only AttentionMemberID and nothing in the broadcast ties it back to a tap. I cannot add a mark without touching a protocol that the logic layer reads, so the fix has to stay on this side. I will allow at most one request in flight. I will remember which member it was for, and treat a broadcast as this fragment's answer only while that request is open. With one request at a time, the next broadcast of the action while waiting is taken as the answer. Anything arriving while nothing is pending is ignored. That closes the cross-talk with the other screen in the common case, and it needs no new data on the wire.

I need three new pieces of state. The first is pendingMemberId, an Integer that stays null until the first press. The second is pendingMessage, the text to show once the answer comes. The third is waitingForReply, a boolean. I keep the member ID as an Integer rather than a sentinel int, because I do not know which member IDs the server can hand out and I do not want to guess a value that can never occur. One trap matters here. Passing that Integer to intent.putExtra would pick the Serializable overload and change the extra's type. So requestAction keeps the plain int from getMemberID in a local and passes that to putExtra. The extra stays exactly what the logic layer reads today.

requestAction returns at once while waitingForReply is set, so a second tap does nothing. Otherwise it records selectIndex as before, takes the member ID and chooses the message with the same rule as now: prior status 2 gives "关注成功", anything else gives "已取消关注". I keep that rule rather than deriving the text from the returned status. The task asks only for the timing of the message to change, and the button's own reading of the codes (1 means followed) may not be the whole story for the server's values. Then it sets waitingForReply, sends the same action with the same extra, and calls notifyDataSetChanged. That call lets getView disable every follow button. In getView, right after updateButtonStatus, bt_focus.setEnabled(!waitingForReply) runs on every bind. Recycled views therefore get the right state both ways, in line with the existing rule that every attribute is set again on each bind.

The receiver now requires waitingForReply as well as the action name before it passes the result string on to a new private handleFocusReply. That method clears waitingForReply first, so the buttons come back whatever happens next. It then parses the result. Today a missing or non-numeric RESULT_OBJECT makes Integer.valueOf throw inside onReceive. Integer.valueOf(null) throws NumberFormatException too, so one catch covers both the missing and the garbled case. In that case the method only refreshes the adapter to re-enable the buttons, changes no row and shows no message. A failed request then no longer pretends to have worked. When the answer parses, it calls updateStatus and only afterwards shows pendingMessage through SuccessDialogUtil with getActivity(). The receiver is registered on the activity and removed in onDestroy, so the activity is there when an answer arrives.

updateStatus keeps its public signature, since other code may call it. It no longer trusts selectIndex. A small private indexOfMember walks newFansEntities looking for pendingMemberId and returns -1 if none was requested, the list is null or the fan is gone. When a row is found, its status is set, selectIndex is updated to the found position so the field still names the last-affected row, and the adapter refreshes. When none is found the adapter still refreshes, because the buttons have to be re-enabled. The old size check drops out: a search over an empty list simply finds nothing, and a null list now gives -1 where it used to throw.

There is one behaviour change for a direct caller of updateStatus. Before any button has been pressed it used to write into position 0, because selectIndex starts at 0. Now nothing is written, since no member has been requested. No code path here calls it that way, and writing a status onto an arbitrary first fan was never meaningful.

With the new lines, the reordered-list case works out. The answer 1 finds member 11 at index 1, so A gets status 1 and shows "已关注", and B keeps its 1. The message "关注成功" appears only then, because A's status at the press was 2. In the double-tap case the tap on B is ignored while A's request is open. Once A's answer arrives the buttons come back and B can be tapped normally.

One edge remains. If an answer never arrives, the buttons stay disabled for the life of the fragment. That matches the fact that nothing in this file times out or retries, and adding a timer would be a separate decision. Replacing the list through setNewFansEntities does not clear the pending state, and it should not. The whole point is that the answer finds its fan in whichever list is current.

Comments have to follow the code. The class header currently says the answer writes into the row stored in selectIndex, and the requestAction note says the message is shown without waiting. The receiver comment says every broadcast overwrites the row at selectIndex, and the updateStatus comment describes the old lookup. All four become false and are rewritten to describe the member-based lookup, the single outstanding request and the delayed message.

A test should pin down four things. A second requestAction while waiting sends nothing. A broadcast with no request pending leaves every status unchanged. An answer after the list is reordered updates the fan with the requested member ID. A non-numeric answer changes no row and leaves the buttons enabled. The existing check that the adapter counts one row is untouched, since getCount is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of new fans, each with a follow button; the list is handed in through
- * setNewFansEntities, and this fragment does no loading of its own. Pressing a button stores the
- * row in selectIndex and sends a follow request through the application's sendAction. The
- * broadcast answer, caught by the receiver from initAction, writes the returned status into that
- * row. onCreateView must run before any button is handled, since it sets mApp, creates the reused
+ * setNewFansEntities, and this fragment does no loading of its own. Pressing a button remembers
+ * the member it belongs to and sends a follow request through the application's sendAction; only
+ * one request is outstanding at a time and the follow buttons stay disabled until it is answered.
+ * The broadcast answer, caught by the receiver from initAction, writes the returned status into the
+ * row of that member, wherever it sits in the current list, and only then shows the message.
+ * Answers that arrive while nothing is outstanding are ignored. onCreateView must run before any
+ * button is handled, since it sets mApp, creates the reused
  * outgoing intent and registers the receiver, which onDestroy removes.
  */
 package cn.com.jalteto.Fragment.MeModule;
@@ -45,6 +48,12 @@
     private ArrayList<NewFansEntity> newFansEntities;
     private Intent intent;
     int selectIndex;// 选中的item的索引
+    /** Member ID of the fan whose follow request was sent last; null until a button is pressed. */
+    private Integer pendingMemberId;
+    /** Message shown once the outstanding request is answered, chosen from the status at the press. */
+    private String pendingMessage;
+    /** True from sending a follow request until its answer arrives; follow buttons are disabled meanwhile. */
+    private boolean waitingForReply;
     private ImageView iv_empty_fans;
     BaseAdapter adapter=new BaseAdapter() {
         @Override
@@ -77,6 +86,8 @@
             Button bt_focus=(Button)v.findViewById(R.id.bt_focus);
             int AttentionStatus=newFansEntities.get(position).getAttentionStatus();
             updateButtonStatus(AttentionStatus,bt_focus);
+            // Set on every bind, so recycled buttons follow the outstanding request as well.
+            bt_focus.setEnabled(!waitingForReply);
             bt_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,22 +108,45 @@
         }
     };
     /**
-     * Unlike the friend list, this request carries no mark extra.
+     * Unlike the friend list, this request carries no mark extra, so only one request is kept
+     * outstanding at a time; presses made while it waits are ignored.
      */
     public void requestAction(final int position) {
+        if (waitingForReply) {
+            return;
+        }
         selectIndex = position;
-        int memberId = newFansEntities.get(position).getMemberID();
+        NewFansEntity entity = newFansEntities.get(position);
+        int memberId = entity.getMemberID();
+        pendingMemberId = memberId;
+        // The message follows the status before the reply: 2 reports a follow, anything else an
+        // unfollow. It is kept until the answer arrives and shown only if the answer is usable.
+        if (entity.getAttentionStatus() == 2 ) {
+            pendingMessage = "关注成功";
+        } else {
+            pendingMessage = "已取消关注";
+        }
+        waitingForReply = true;
         intent.putExtra("AttentionMemberID",memberId);
         intent.setAction("MineLogic.ACTION_REQUEST_FOCUS_STATUS");
         mApp.sendAction(intent);
-        // The message follows the status before the reply: 2 reports a follow, anything else an
-        // unfollow. It is shown without waiting for the answer.
-        if (newFansEntities.get(position).getAttentionStatus() == 2 ) {
-            SuccessDialogUtil.getInstance().show(getActivity(),0,"关注成功");
-        } else {
-            SuccessDialogUtil.getInstance().show(getActivity(),0,"已取消关注");
-        }
-
+        // Redraws the rows so every follow button is disabled while the request is outstanding.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleFocusReply(String result) {
+        // The buttons come back whatever the answer holds.
+        waitingForReply = false;
+        int status;
+        try {
+            status = Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable answer changes no row and shows no message.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        updateStatus(status);
+        SuccessDialogUtil.getInstance().show(getActivity(),0,pendingMessage);
     }
 
     public void initAction() {
@@ -124,12 +158,10 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // No mark is checked here, so every broadcast of this action sets the row at
-                    // selectIndex to the integer found in MineLogic.RESULT_OBJECT.
-                    if (intent.getAction().equals("MineLogic.ACTION_REQUEST_FOCUS_STATUS")){
-                        String result= intent.getStringExtra("MineLogic.RESULT_OBJECT");
-                        updateStatus(Integer.valueOf(result));
-
+                    // No mark is checked here, so a broadcast of this action is only taken as this
+                    // fragment's answer while a request from here is outstanding; others are ignored.
+                    if (intent.getAction().equals("MineLogic.ACTION_REQUEST_FOCUS_STATUS") && waitingForReply){
+                        handleFocusReply(intent.getStringExtra("MineLogic.RESULT_OBJECT"));
                     }
                 }
             };
@@ -173,15 +205,28 @@
     }
 
     public void updateStatus(int status) {
-        // Only an empty list is guarded here; selectIndex is the last row whose follow button was
-        // pressed.
-        if (newFansEntities.size() > 0){
-            NewFansEntity friendEntity = newFansEntities.get(selectIndex);
+        // The row is looked up by the member last requested, so a list handed in after the press
+        // still gets the status on the right fan; a fan no longer listed is left out.
+        int index = indexOfMember(pendingMemberId);
+        if (index >= 0){
+            selectIndex = index;
+            NewFansEntity friendEntity = newFansEntities.get(index);
             friendEntity.setAttentionStatus(status);
-            newFansEntities.set(selectIndex, friendEntity);
-            adapter.notifyDataSetChanged();
-        }
-
+            newFansEntities.set(index, friendEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMember(Integer memberId) {
+        if (memberId == null || newFansEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < newFansEntities.size(); i++) {
+            if (newFansEntities.get(i).getMemberID() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reloadData(){
